A form field created with a maximum length always starts out visible, so a form that needs a length-limited field hidden must reach into its component afterwards. Let callers choose the initial visibility when they create such a field. Existing length-limited fields should stay visible.

The constructor that takes maxLength builds its JTextField, hands the limit to PanelInputVerifier and resets the caret, but it never touches visibility. Its comment says so: the field keeps the JTextField default, which is visible. Nothing in its three parameters lets a caller ask for anything else, so a field that is both length-limited and initially hidden can only be had by hiding the component after construction. That is easy to forget, and it splits one decision over two places.

I want the choice to be a constructor argument. Changing the existing signature would break callers that already pass a precision as the third argument, so that form stays and delegates with true, while a four-argument form carries the body. Folding visibility into maxLength, say through a negative value, would overload a number that goes straight to the verifier, so I reject that. Callers also construct this class with a boolean flag in third place; an int there still selects the length form, and four arguments match only the new one, so overload resolution stays unambiguous.

Take new DefaultFieldValue("abc", false, 10). Today it gives a visible field holding "abc", with 10 passed to the verifier. Afterwards it arrives at the same state through the delegation, because setVisible(true) on a fresh JTextField changes nothing. With new DefaultFieldValue("abc", false, 10, false), today there is no matching constructor and the call does not compile; afterwards the field holds the same text and limit, but isVisible() on it returns false.

Visibility is independent of readOnly and of the limit, so I set it unconditionally next to the caret reset. The comment about the default has to change as well, since visibility becomes an explicit parameter. A test should pin down that the three-argument form yields a visible component, that the four-argument form follows its flag both ways, and that a hidden field still returns its text from getStringValue. Whether the surrounding form also hides a matching label still has to be checked.

@@ -80,9 +80,27 @@
 
    /**
     * Passes maxLength to the input verifier and uses EditorCaretListener instead of
-    * FormSelectCaretListener. Visibility keeps the JTextField default.
+    * FormSelectCaretListener. The field is visible.
     */
    public DefaultFieldValue(String text, boolean readOnly, int maxLength)
+   {
+      // call with visible to true by default
+      this(text, readOnly, maxLength, true);
+   }
+
+   /**
+    * Same as the constructor with maxLength, plus the initial visibility.
+    * 
+    * @param text
+    *           the current content of the JTextField
+    * @param readOnly
+    *           whether or not this JTextField is read-only
+    * @param maxLength
+    *           the maximum length passed to the input verifier
+    * @param visible
+    *           whether or not this field should be visible
+    */
+   public DefaultFieldValue(String text, boolean readOnly, int maxLength, boolean visible)
    {
       this.text = text;
       this.textField = new JTextField(text);
@@ -93,6 +111,7 @@
       PanelInputVerifier pinvtf2 = new PanelInputVerifier(maxLength, this.textField);
       this.textField.setInputVerifier(pinvtf2);
       this.textField.setCaretPosition(0);
+      this.textField.setVisible(visible);
 
       // enable spell-check depending on the global setting
       if (AppSettings.readOnlyMode)
